When several widgets share one set of anchors, the applier gives each of them the same bias, so they all land at the same relative position between those anchors and tend to cover one another. Placing them side by side along the axis takes a separate applier for every widget. Let a caller optionally give a second bias for the last widget, so that the widgets are spaced evenly from the existing bias to that one, in pending order, on either axis. Callers who do not ask for this must get exactly what they get today.

The applier walks over pending and, for each id, fetches a constraint, clears one axis, connects both sides and finally copies the bias. The bias is a single public float that starts at 0.5. Both branches test it against 0.5 and, when it differs, write that one number into horizontalBias or verticalBias. Apart from the fetch of the constraint, nothing in either loop depends on which id is being handled, so the position of an id in pending has no influence on the outcome.

That is right for aligning widgets, and wrong as soon as someone wants to distribute them. A bias says where a widget sits in the free space between its two anchors. With the same anchors and the same bias, widgets of equal size end up exactly on top of one another. Take three ids in the horizontal branch with bias 0: the test passes, since 0 is not 0.5, and all three constraints receive horizontalBias 0. The only way round it is one applier per widget, each with a bias worked out by hand, which defeats the point of sharing the anchors.

What I want is a range in place of a single value. The existing bias stays the value for the first id, and a new public field, lastBias, gives the value for the last id. The ids in between are spaced evenly. I make NaN the default meaning "not set", because every ordinary number, 0.5 included, is a value a caller may really want at the far end. The field sits next to bias and is public in the same way, so it is set the way callers already set bias.

I considered a map from id to bias. It is more general, but it leaves the arithmetic to the caller, and the arithmetic is the tedious part. It also raises the question of what to do with ids that are in the map but not in pending. A range needs just one more number and uses the order pending already has. A chain would be another way to lay widgets out in a row, but it ties the widgets to each other, whereas this class gives each one the same outer anchors. I would rather keep that model.

The test against 0.5 needs care. Its purpose is that the default never overwrites a bias the constraint already holds. In a spread, though, 0.5 is a perfectly normal result: with three ids from 0 to 1, the middle one should be at 0.5. If I kept the test there, a constraint that already held 0.2 would keep 0.2, and the middle widget would sit in the wrong place. So a spread bias is always written, and only the shared bias keeps the comparison. The comment above the horizontal test has to say this, since its present wording would no longer cover both cases.

For the value itself I use the fraction index / (count - 1) and weight the two ends by it: bias times (1 - fraction) plus lastBias times fraction. The fraction is exactly 0 for the first id and exactly 1 for the last, so both ends come out as the caller gave them, without rounding drift. The three ids from 0 to 1 now get 0, 0.5 and 1, where today they all get 0. Two ids from 0.25 to 0.75 get just those two numbers. A lastBias smaller than bias works too and simply runs the other way.

One id alone would make the divisor zero, so with fewer than two ids the helper returns bias. That matches the idea that the first id takes bias. It does mean a lone id with bias 0.5 and lastBias set has 0.5 written, which is consistent with the rule for spreads. With no ids at all, the loops do nothing.

I need the number of ids before the loop starts. The loops only ever iterate over pending, so I count by iterating as well and assume nothing more about its type. I do that only when a spread is asked for, so the default path makes no additional pass. If an id occurs twice in pending, it takes up two positions and the later one probably wins, because the same constraint would be fetched and written again. I leave that alone; positions in pending are what the field promises.

Both axes must behave alike, so the two loops each keep their own index and call the same helper. I do not restrict the new value to the range 0 to 1, because bias is not checked here either, and checking only one end would be odd. The class comment says that a bias other than 0.5 is copied, so it needs a sentence on the spread.

Tests should pin down the default first: with lastBias untouched, a bias of 0.5 leaves a constraint that holds 0.3 at 0.3, and a bias of 0.2 gives every id 0.2. Then, for each axis, three ids from 0 to 1 should give 0, 0.5 and 1, with the middle constraint holding some other bias beforehand so that the unconditional write is really exercised. A single id should get bias, and a reversed range such as 1 to 0 should give 1, 0.5 and 0.

@@ -3,7 +3,9 @@
  * is nonzero, vertically when it is zero. For each id it fetches that widget's constraint from the
  * layout state and clears the chosen axis. It then sets one start (or top) anchor and one end (or
  * bottom) anchor from the builder's fields, falling back to anchor id 0 when neither option is
- * set. A bias other than 0.5 is copied as well.
+ * set. A bias other than 0.5 is copied as well, the same for every id, unless lastBias is set. In
+ * that case each id gets a bias of its own, spaced evenly from bias for the first id to lastBias
+ * for the last one, and that bias is always written.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
 
     public float bias = 0.5f;
 
+    /*
+     * Bias of the last id in pending. When it is set, the first id takes bias, the last id takes
+     * this value, and the ids between them are spaced evenly from one to the other, in pending
+     * order. A single id takes bias. NaN, the default, gives every id the same bias.
+     */
+    public float lastBias = Float.NaN;
+
 
     public ConstraintApplier(LayoutState state, State.Helper helper, int direction) {
         super(state, helper);
@@ -24,7 +33,11 @@
 
     @Override
     public final void apply() {
+        boolean spread = !Float.isNaN(lastBias);
+        int count = spread ? countPending() : 0;
+
         if (direction != 0) {
+            int index = 0;
             for (Object id : this.pending) {
                 WidgetConstraint theConstraint = service.getConstraint(id);
                 theConstraint.clearHorizontal();
@@ -50,13 +63,18 @@
                 } else {
                     theConstraint.connectEndToEnd(0);
                 }
-                // Bias is written only when it differs from 0.5, so the default never overwrites
-                // the bias the constraint already holds.
-                if (bias != 0.5f) {
+                // A shared bias is written only when it differs from 0.5, so the default never
+                // overwrites the bias the constraint already holds. A spread bias is always
+                // written, because 0.5 is then a position that was asked for.
+                if (spread) {
+                    theConstraint.horizontalBias = spreadBias(index, count);
+                    index++;
+                } else if (bias != 0.5f) {
                     theConstraint.horizontalBias = bias;
                 }
             }
         } else {
+            int index = 0;
             for (Object id : this.pending) {
                 WidgetConstraint theConstraint = service.getConstraint(id);
                 // Same rules as the horizontal branch, with top and bottom in place of start and
@@ -81,10 +99,31 @@
                 } else {
                     theConstraint.connectBottomToBottom(0);
                 }
-                if (bias != 0.5f) {
+                if (spread) {
+                    theConstraint.verticalBias = spreadBias(index, count);
+                    index++;
+                } else if (bias != 0.5f) {
                     theConstraint.verticalBias = bias;
                 }
             }
         }
     }
+
+    // Bias for the id at the given position when count ids are spread from bias to lastBias. The
+    // two ends are weighted so that the first and last id get exactly the values that were set.
+    private float spreadBias(int index, int count) {
+        if (count < 2) {
+            return bias;
+        }
+        float fraction = (float) index / (count - 1);
+        return bias * (1 - fraction) + lastBias * fraction;
+    }
+
+    private int countPending() {
+        int count = 0;
+        for (Object id : this.pending) {
+            count++;
+        }
+        return count;
+    }
 }
